On the recharge detail screen, a voucher image is uploaded the moment the album or the camera hands it back. The user never sees the file that is about to be sent, so a wrong or unreadable picture ends up attached to the payment. Please show the image first and ask for confirmation. It should be uploaded against the payment number only when the user agrees. If the user declines, or the screen closes while the question is open, nothing should be sent. Both the album and the camera need this, and which file gets sent must not change.

Both picker callbacks end in the same way today. They take the first LocalMedia, choose originalPath or compressPath depending on isOriginal, and call mViewModel.payMentUpload straight away with the record's payNo and the Base64 text of the file. Nothing sits between the picker returning and the request starting, so the user cannot stop an upload at that point.

That matters because a voucher is proof of payment for one specific payNo. A blurred photo or the wrong screenshot is easy to choose. The choice between the two paths also makes the final file less obvious: with the original-image option ticked, the file that goes up is originalPath and not compressPath. A useful confirmation therefore has to show the exact file that will be encoded, not merely ask whether to continue.

I want the question to live in this activity, after the picker has returned. One alternative is to rely on a preview inside the picker, but that happens before the path is chosen here, so it does not necessarily show the file that is sent. Another is to ask inside the view model, but that would put UI into a class that receives only a payNo and a list of encoded images. The activity already holds the record, the LocalMedia and a window, so it is the natural place.

The two callbacks contain the same path selection and the same upload call. Putting a dialog into each would double a longer piece of code, and the two versions could drift apart. I move the shared part into one private method, confirmVoucher, which takes the record and the LocalMedia. The album callback keeps its isNotEmpty check and passes result[0]. The camera callback also passes result[0] and, as now, has no check of its own for an empty list.

The order inside confirmVoucher matters. A null record means there is no payNo, and today such an image is silently not sent. Asking the user to confirm something that cannot be sent would be misleading, so the method returns before building any dialog. The same early return covers isFinishing and isDestroyed, because showing a dialog on an activity whose window is gone throws an exception. In that case the image is dropped, which fits the rule that nothing is sent without agreement.

For the dialog I use the platform AlertDialog with an ImageView as its content. The title reuses R.string.recharge_upload_voucher, and the buttons use android.R.string.ok and android.R.string.cancel. The feature therefore needs no new layout and no new string resources, and the button texts follow the device language. The positive button runs the same payMentUpload call with the same arguments as before. The negative button has no listener, because closing the dialog is all it has to do.

Encoding moves along with the upload. At present fileToBase64 runs as soon as the result arrives. In the new flow it runs only inside the positive button's listener, so a declined image is never encoded. The path is still computed when the dialog is built, and the listener captures that value. The preview and the upload therefore always refer to the same file.

Loading the preview needs some care, because an original camera photo can be very large. I read the bounds first with inJustDecodeBounds and then double a sample size until the longer side fits the screen width in pixels. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The longer side is 4000 at sample size 1 and 2000 at 2, both above 1080, and 1000 at 4, so the loop stops there. The decoded bitmap is about 1000 by 750 pixels, which at four bytes per pixel is roughly 3 MB instead of 48 MB. The file on disk is untouched, so the upload keeps its full size.

If the file cannot be decoded, the reported width and height are -1, the loop never runs, and decodeFile returns null. The ImageView is then empty, but the dialog still appears with both buttons. I prefer this to refusing the upload, because an image format that this device cannot display may still be acceptable on the receiving side, and such a file is uploaded today. One limitation remains: BitmapFactory ignores the EXIF orientation tag, so an original photo may look turned in the preview. The bytes that are sent are not affected.

A concrete case shows the difference. Suppose the record has payNo "P1" and the album returns one item with isOriginal false and compressPath "/cache/a.jpg". The present lines immediately call payMentUpload with "P1" and the encoded content of "/cache/a.jpg". The new lines show that image, and the identical call happens only after OK. After Cancel there is no call at all. With isOriginal true, both the preview and the upload use originalPath instead.

The ImageView gets adjustViewBounds and a maximum height of half the screen, so a tall screenshot should not crowd out the buttons. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away a picture the user has just chosen and cropped. The back key still closes the dialog and counts as declining.

The dialog also has to follow the activity's lifecycle. I keep a reference in voucherDialog and dismiss it at the start of onDestroy, since a dialog that outlives its activity leaks a window. Dismissing does not trigger the positive button, so leaving the screen sends nothing. If the activity is recreated while the question is open, the user has to pick the image again. I accept that, because it errs on the side of not uploading. The existing post on "key_refresh_state" still comes before super.onDestroy. A second image also dismisses any earlier dialog before its own is shown, so two questions never stack up.

Nothing that other classes rely on changes shape. RechargeRecordActivity still opens the screen by the same route, and the two observer classes still call bindRecord, whose signature I leave alone. The view model receives the same kind of arguments, only later. I am assuming that the picker delivers its result on the main thread, which is probably so given that it is a UI callback, but it should be checked because a dialog must be created there. The header comment describes the pick-to-upload flow, so it has to mention the confirmation.

Tests should pin down the boundary between asking and sending. With a record and one result, payMentUpload must not be called before the positive button is pressed, and must then be called once with that record's payNo. Cancel, the back key and destroying the activity must each lead to no call. A null record must lead to no dialog. Both values of isOriginal deserve a case that checks which file is encoded, and each case should run through the album callback as well as the camera callback. A manual check with a tall screenshot and a large original photo would cover the preview.

@@ -2,14 +2,19 @@
  * Shows one recharge record passed in through the launch intent and lets the user attach a payment
  * voucher image to it. initView binds the record to the form, and onBindViewClick sends the
  * voucher button either to the gallery/camera popup or to the upload-certificate screen. The popup
- * calls back into onOpenAlbum or onOpenPhotograph. These pick and crop one image, encode it to
- * Base64 and pass it with the record's payNo to the view model, whose result is handled by the
- * observers registered in initObserver. When the screen is destroyed, the record is posted on an
- * event bus key.
+ * calls back into onOpenAlbum or onOpenPhotograph. These pick and crop one image and show it in a
+ * confirmation dialog. Once the user agrees, the image is encoded to Base64 and passed with the
+ * record's payNo to the view model, whose result is handled by the observers registered in
+ * initObserver. When the screen is destroyed, an open confirmation is closed without uploading and
+ * the record is posted on an event bus key.
  */
 package com.zn.user.ui
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -60,6 +65,12 @@
     }
 
     /**
+     * The dialog that last asked whether to send a voucher image. It is null until an image has
+     * been picked, and is kept so that onDestroy can close it.
+     */
+    private var voucherDialog: AlertDialog? = null
+
+    /**
      * Fills every row of the form from the record. A null record leaves the views as they were
      * inflated.
      */
@@ -177,6 +188,10 @@
     }
 
     override fun onDestroy() {
+        // An unanswered confirmation must not outlive its window. Dismissing it uploads nothing.
+        voucherDialog?.dismiss()
+        voucherDialog = null
+
         // Posted before super.onDestroy, so anything listening on "key_refresh_state" receives the
         // record this screen holds when it closes.
         LiveEventBus.get<Any>("key_refresh_state").post(rechargeRecord)
@@ -208,21 +223,7 @@
                     // Selection is single with direct return, so only the first item is used. An
                     // empty list uploads nothing.
                     if (result.isNotEmpty()) {
-                        val media = result[0]
-
-                        // Uses the original file when the original-image option was ticked.
-                        // Otherwise it uses the compressed copy, produced because isCompress is
-                        // on.
-                        val imgPath = if (media.isOriginal) {
-                            media.originalPath
-                        } else {
-                            media.compressPath
-                        }
-
-                        // Without a record there is no payNo, so the picked image is not sent.
-                        record?.let {
-                            mViewModel.payMentUpload(it.payNo, mutableListOf(imgPath.fileToBase64()))
-                        }
+                        confirmVoucher(record, result[0])
                     }
                 }
 
@@ -254,26 +255,78 @@
             .isOriginalImageControl(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // The captured photo goes through the same steps as in the album path: take
-                    // the original or compressed file, encode it to Base64, then upload it against
-                    // payNo.
-                    val media = result[0]
-
-                    val imgPath = if (media.isOriginal) {
-                        media.originalPath
-                    } else {
-                        media.compressPath
-                    }
-
-                    record?.let {
-                        mViewModel.payMentUpload(it.payNo, mutableListOf(imgPath.fileToBase64()))
-                    }
+                    // The captured photo is confirmed and uploaded in the same way as an image
+                    // from the album.
+                    confirmVoucher(record, result[0])
                 }
 
                 override fun onCancel() {
                 }
 
             })
+    }
+
+    /**
+     * Shows the picked image and uploads it against the record's payNo only after the user agrees.
+     * Cancelling, pressing back or leaving the screen sends nothing.
+     */
+    private fun confirmVoucher(record: RechargeRecord?, media: LocalMedia) {
+        // Without a record there is no payNo, so the image could not be sent and there is nothing
+        // to ask. A screen that is already closing has no window left to show a dialog in.
+        if (record == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Uses the original file when the original-image option was ticked. Otherwise it uses the
+        // compressed copy, produced because isCompress is on. The preview shows the same file that
+        // is uploaded.
+        val imgPath = if (media.isOriginal) {
+            media.originalPath
+        } else {
+            media.compressPath
+        }
+
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // Keeps a tall screenshot from crowding out the dialog buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(decodePreview(imgPath))
+        }
+
+        voucherDialog?.dismiss()
+        voucherDialog = AlertDialog.Builder(this)
+            .setTitle(getStringExt(R.string.recharge_upload_voucher))
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.payMentUpload(record.payNo, mutableListOf(imgPath.fileToBase64()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog should not throw away the image that was just picked.
+        voucherDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Decodes the image scaled down so that its longer side fits the screen width, because an
+     * original photo can be too large to display. Returns null when the file cannot be decoded, in
+     * which case the dialog is shown without a picture.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        // The first pass reads only the image size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val maxSide = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
